The directory sync profile builder stores whatever connector list it is handed, exactly as given. A list with null entries, blank strings, IDs with stray whitespace or the same connector twice goes straight into the profile. Nothing on the class rejects it, because only the user filters and the mandatory fields carry validation rules. Such lists can make a connector look assigned twice or point at a connector that does not exist. The builder should keep only real, distinct connector IDs. It should keep their order, and a missing (null) connector list must stay missing.

Today `withSyncConnectors` assigns the incoming list to the builder field unchanged. `build` then passes that same reference into the private constructor, which stores it, again with no checks. The `syncConnectors` field on the profile carries only `@Nullable`. Unlike `userFilters`, which has `@ValidUserFilter`, no Bean Validation rule looks at its contents. So a running validator lets a malformed connector list through just as readily as `build` does.

The malformed shapes are easy to produce from request data. A JSON array can contain `null`, an empty string, a value padded with spaces, or the same ID twice when a client merges two selections. Each of these lands in the profile as-is. Whatever later assigns or looks up connectors from this list probably treats every entry as a real ID. A blank entry is then a lookup that can never succeed, and a duplicate is the same connector counted twice.

I want the builder to clean the list as it receives it. It should drop null and blank entries, trim the rest, and keep only the first occurrence of each ID in the order the caller gave. A `LinkedHashSet` gives both de-duplication and stable order. `StringUtils.isBlank` from commons-lang3 covers null, empty and whitespace-only strings in one call. The file already depends on commons-lang3 through its `Builder` interface, so that brings in no new library. The cleaning lives in a small private static helper that `withSyncConnectors` calls.

The code suggests two other options. One is a custom constraint annotation on the field, like `@ValidUserFilter`. I reject that because validation only runs when some caller invokes a validator. Clients would then get an error for something as harmless as a repeated ID, when the intent is unambiguous. The other is cleaning in the constructor. I reject that too, because the file's own comment says the constructor stores each argument as given with no copying and no checks, and the builder is the one place where input is shaped. The seeded builder deliberately never copies `syncConnectors`, so it needs no change, and its comment stays true.

Edge cases need care. A null list must stay null, so the helper returns null before touching anything. A list in which every entry is blank becomes an empty list rather than null. The caller did supply a list, and I do not want to blur the difference between "not given" and "given but empty". Trimming happens before the uniqueness check, so "c1" and " c1 " count as one ID. Comparison stays case-sensitive, since I have no basis to assume connector IDs are case-insensitive.

Callers can notice one side effect. The builder now holds its own fresh `ArrayList` instead of the caller's list. Mutating the original list after calling `withSyncConnectors` no longer reaches the profile. The build comment about two builds sharing the same list objects still holds, because both builds get the builder's single cleaned list. I also add a comment on the profile field and on `getSyncConnectors` saying the list has already been cleaned when it came through the builder and may be empty.

Two examples. Take ["c1", " c1 ", "", null, "c2"]. Today the profile holds all five entries unchanged. With the new lines it holds ["c1", "c2"]. For a single-entry list ["   "], today the profile holds that blank string. With the new lines `getSyncConnectors` returns an empty list. Calling `withSyncConnectors(null)` returns null from the getter in both cases.

A test should cover four things. First, order is preserved and the first occurrence wins across trimmed duplicates. Second, null and blank entries are dropped. Third, an all-blank list gives an empty, non-null list. Fourth, a null list gives null. It should also check that changing the caller's original list after `withSyncConnectors` leaves the built profile's connectors untouched. A seeded builder should still produce null connectors unless `withSyncConnectors` is called.

@@ -15,12 +15,14 @@
 import com.vmware.horizon.connector.model.UserFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.Builder;
 
 /**
@@ -59,6 +61,10 @@
     @NotNull(message = "userFilters.is.mandatory")
     private List<UserFilter> userFilters = new ArrayList<>();
 
+    /**
+     * When set through the builder, this list holds trimmed, distinct connector IDs with no null
+     * or blank entries, in the order first given. It may be empty, or null when never set.
+     */
     @Nullable
     private List<String> syncConnectors;
 
@@ -115,6 +121,10 @@
         return identityInfo;
     }
 
+    /**
+     * Returns the connector IDs as cleaned by the builder; the list is empty when every given
+     * entry was null or blank.
+     */
     @Nullable
     public List<String> getSyncConnectors() {
         return syncConnectors;
@@ -191,9 +201,28 @@
             return this;
         }
 
+        /**
+         * Stores a cleaned copy of the given connector IDs: null and blank entries are dropped,
+         * surrounding whitespace is trimmed and repeated IDs are kept once, in first-seen order.
+         * A null list stays null.
+         */
         public DirectorySyncProfileTOBuilder withSyncConnectors(List<String> syncConnectors) {
-            this.syncConnectors = syncConnectors;
-            return this;
+            this.syncConnectors = normalizeSyncConnectors(syncConnectors);
+            return this;
+        }
+
+        private static List<String> normalizeSyncConnectors(List<String> syncConnectors) {
+            if (syncConnectors == null) {
+                return null;
+            }
+            final LinkedHashSet<String> uniqueConnectors = new LinkedHashSet<>();
+            for (String syncConnector : syncConnectors) {
+                if (StringUtils.isBlank(syncConnector)) {
+                    continue;
+                }
+                uniqueConnectors.add(syncConnector.trim());
+            }
+            return new ArrayList<>(uniqueConnectors);
         }
 
         public DirectorySyncProfileTOBuilder withSyncProvider(UUID syncProvider) {
